On the ratings and reviews screen, the chosen sort order and the star and language filters are lost whenever the system recreates the activity, for example on rotation. The reviews reload newest first and unfiltered, and the user must choose everything again. The choices should survive recreation and apply to the first reload. The sort and filter dialogs should offer their last known options straight away. A choice confirmed before that reload finishes should take effect once the reviews arrive. Tapping a sort or filter button while there are no options to offer should do nothing.

The screen keeps everything the user has picked in plain instance fields: mSortSelectionQueryParam, mRatingSelectionQueryParam and mLanguageSelectionQueryParam for the request, and three choice lists for the dialogs. Nothing writes those fields to the instance state. When Android destroys and recreates the activity, the new instance starts from the field initialisers, so the sort is "SubmissionTime:desc" again and both filters are null.

The user sees the consequence at once. Suppose the star filter was confirmed and the view model returned "5" for it, with the language untouched. Before rotation, the request carries the sort and a rating of "5". After rotation, mRatingSelectionQueryParam is null, TextUtils.isEmpty is true for it, and setRating is skipped. The list comes back unfiltered although the user changed nothing.

The same gap affects the dialogs. mSortChoiceList, mStarChoiceList and mLanguageChoiceList are assigned only in mReviewsCallback, so from recreation until the response they are null, and the show methods pass that null to ChoiceDialog.newInstance. The same holds on a first launch before any response. Whether the layout blocks the buttons during loading still has to be checked, but this class should not depend on it.

The core of the fix is to save three things per dialog: the query parameter, the options with their marks, and any choice still waiting to be applied. Done with the present fields, that means three near-identical sets of save and restore lines next to three near-identical switch branches. The sort, star and language cases differ mainly in tag, title, filter field and default query parameter, so I prefer one small holder per dialog that knows how to save and restore itself. The activity then loops over the three holders.

I considered storing only the query parameters, which is much shorter. It would fix the first request, but the dialogs would still have nothing to show until the response. On a slow connection the user would rotate, tap the stars button and get nowhere. Saving the options as well costs little, since each is just a label and a boolean.

Another way would be to keep the activity alive through rotation with a manifest setting. That leaves out the case where the system kills the process in the background and later restores the screen, and it reaches beyond this class. Instance state covers both cases and is the platform's usual place for small pieces of user input like these.

Pair from android.util is not something a Bundle stores directly, so each list goes in as a string array list of labels and a parallel boolean array of marks. A list that is null is not written at all and reads back as null, so "no options yet" stays distinct from "an empty list". The keys are built from the dialog tags, which are already distinct for the three dialogs.

Making the dialogs usable straight after recreation raises a second question: what happens when the user confirms before the first response? The view model is new at that point, and it probably needs the loaded reviews to turn labels into a query value. The same can happen with a dialog that was open during rotation, since the fragment manager restores it. Calling setSortList or setFilter then is unsafe, so the confirmed list is held and applied when a response arrives. A held choice is saved too, so a second rotation in that window does not drop it.

When the response comes, the callback updates the view model, refreshes the options, applies any held choices and then needs one more request. I do not want to call the reviews manager from inside its own callback, because it may still be working through its list of callbacks. Posting the reload to the decor view lets the callback finish first. onDestroy removes the posted reload, so a destroyed activity does not start a request that nobody would cancel.

A response can also arrive without options, probably when loading fails. Held choices are applied only where the refreshed list has entries, so the view model is not asked to translate labels it does not know. The choice stays held in that case. The options themselves are still replaced by whatever the response supplies, as the callback does today, and the button then does nothing instead of opening a dialog with no entries.

Taking the star example through the new lines: saving writes "5" under the star dialog's key, and restoring runs before getReviews in onCreate, so the first request after rotation has the "SubmissionTime:desc" sort and a rating of "5". If the user then confirms a language before the reviews arrive, the language list is held and no second request starts yet. Once the response brings language options, the parameter is set and a reload goes out with sort, rating and language together.

Several things stay as they are. A fresh launch has no saved state, so its first request still sends only the default sort. Confirming a dialog after a response still replaces one parameter and reloads immediately. An unknown tag is still logged with the same text and still triggers a reload. Between confirming and the next response, a reopened dialog shows the marks from the last known options, just as it does now.

One assumption needs checking: after the first response the marks come from getSortList and getFilterList, as they do today. If those marks come from the response, a filtered request brings them back correctly. If the view model remembers them itself, the request would still be right but the dialog could show the wrong marks, and then the saved choice would have to be passed to the view model as well.

Tests should recreate the activity with a star filter set and check that the first descriptor carries it along with the sort. They should also confirm a choice before the first response and check that exactly one further request follows the response, and that none follows if the activity is destroyed first. A recreation while a choice is held, a tap with null and with empty options, and a response without options round out the cases worth pinning down.

@@ -4,8 +4,9 @@
  * model to the layout, then asks ProductDetailsRatingsManager for the summary once and
  * ProductReviewsManager for reviews. The sort, star and language dialogs are filled from the
  * choice lists of the latest reviews response, and confirming a choice stores a query parameter
- * and requests reviews again. Flags record pending requests so onDestroy cancels only those still
- * waiting for a callback.
+ * and requests reviews again. The choices are kept in the instance state, so a recreated activity
+ * asks for the same reviews and can show its dialogs before the new response arrives. Flags record
+ * pending requests so onDestroy cancels only those still waiting for a callback.
  */
 package com.selravik.kompis.products.ratings;
 
@@ -40,6 +41,7 @@
 import com.selravik.kompis.products.reviews.ReviewDescriptor;
 import com.selravik.kompis.products.reviews.model.ProductReviews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,9 @@
 public class ProductRatingsAndReviewsActivity extends BaseActivity implements ChoiceDialogListener {
 
     /**
-     * These tags are both the fragment tags for the dialogs and the keys onDialogPositiveClick
-     * switches on, so each must stay in step with the show call that uses it.
+     * These tags are the fragment tags for the dialogs, the keys onDialogPositiveClick uses to find
+     * the matching selection, and the prefixes of that selection's keys in the instance state, so
+     * they must differ from each other.
      */
     private static final String SORT_DIALOG_TAG = "sort_dialog_tag";
     private static final String STAR_DIALOG_TAG = "star_dialog_tag";
@@ -69,20 +72,39 @@
     private boolean mReviewsRequested;
     private RatingViewModel mRatingViewModel;
     private ReviewsViewModel mReviewsViewModel;
-    private List<Pair<String, Boolean>> mSortChoiceList;
-    /**
-     * Default sort sent with the first request, descending by submission time; it stays in force
-     * until the user confirms a sort choice.
-     */
-    private String mSortSelectionQueryParam = "SubmissionTime:desc";
-    private List<Pair<String, Boolean>> mStarChoiceList;
-    /**
-     * Null until the user confirms a star or language choice, and null or empty values are left
-     * out of the request.
-     */
-    private String mRatingSelectionQueryParam;
-    private List<Pair<String, Boolean>> mLanguageChoiceList;
-    private String mLanguageSelectionQueryParam;
+    /**
+     * True once this activity instance has received a reviews response. Until then the view model
+     * has no reviews, so confirmed choices are held instead of being handed to it.
+     */
+    private boolean mReviewsReceived;
+    /**
+     * The default sort is descending by submission time; it stays in force until the user confirms
+     * a sort choice.
+     */
+    private final ReviewSelection mSortSelection
+            = new ReviewSelection(SORT_DIALOG_TAG, null, "SubmissionTime:desc");
+    /**
+     * The filters have no query parameter until the user confirms a star or language choice, and
+     * null or empty values are left out of the request.
+     */
+    private final ReviewSelection mStarSelection
+            = new ReviewSelection(STAR_DIALOG_TAG, "Rating", null);
+    private final ReviewSelection mLanguageSelection
+            = new ReviewSelection(LANGUAGE_DIALOG_TAG, "ContentLocale", null);
+    /**
+     * All selections, for the steps that treat them alike: saving, restoring and refreshing.
+     */
+    private final ReviewSelection[] mSelections = {mSortSelection, mStarSelection, mLanguageSelection};
+    /**
+     * Posted by mReviewsCallback when held choices have been applied, so that the new request
+     * starts after the manager has finished delivering the current response.
+     */
+    private final Runnable mReloadReviews = new Runnable() {
+        @Override
+        public void run() {
+            getReviews();
+        }
+    };
     /**
      * Null when the intent lacks a product id or type, in which case neither ratings nor reviews
      * are requested.
@@ -120,6 +142,14 @@
         binding.setReviewsViewModel(mReviewsViewModel);
         binding.setRatingViewModel(mRatingViewModel);
 
+        // Must happen before getReviews, so that the first request of a recreated activity already
+        // carries the sort and filters the user had chosen.
+        if (savedInstanceState != null) {
+            for (ReviewSelection selection : mSelections) {
+                selection.restoreFrom(savedInstanceState);
+            }
+        }
+
         // Must be assigned before getReviews, which does nothing while this is null.
         mProductWithTypeFromIntent = getProductWithTypeFromIntent();
         if (mProductWithTypeFromIntent != null) {
@@ -147,8 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (ReviewSelection selection : mSelections) {
+            selection.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A reload that is still waiting to run would start a request nobody cancels.
+        getWindow().getDecorView().removeCallbacks(mReloadReviews);
 
         // Cancels with the same callback object that was registered, so the manager can drop a
         // request whose result would otherwise reach a finished activity.
@@ -170,20 +212,19 @@
         // Runs only when at least one choice is marked selected; confirming with nothing selected
         // keeps the previous query parameters and triggers no reload.
         if(hasSelectedItem(selectedChoiceList)){
-            // The dialog tag picks which query parameter is replaced; the field names "Rating" and
-            // "ContentLocale" match those used to read the filter lists in mReviewsCallback.
-            switch(dialog.getTag()){
-                case SORT_DIALOG_TAG:
-                    mSortSelectionQueryParam = mReviewsViewModel.setSortList(selectedChoiceList);
-                    break;
-                case STAR_DIALOG_TAG:
-                    mRatingSelectionQueryParam = mReviewsViewModel.setFilter("Rating", selectedChoiceList);
-                    break;
-                case LANGUAGE_DIALOG_TAG:
-                    mLanguageSelectionQueryParam = mReviewsViewModel.setFilter("ContentLocale", selectedChoiceList);
-                    break;
-                default:
-                    Timber.e("Click from Dialog with unknown tag: %s", dialog.getTag());
+            // The dialog tag picks the selection whose query parameter is replaced.
+            final ReviewSelection selection = findSelection(dialog.getTag());
+            if (selection != null && !mReviewsReceived) {
+                // After a recreation a dialog can be confirmed before the new view model has any
+                // reviews. mReviewsCallback applies the choice and reloads when they arrive.
+                selection.mHeldChoiceList = selectedChoiceList;
+                return;
+            }
+
+            if (selection != null) {
+                applyChoices(selection, selectedChoiceList);
+            } else {
+                Timber.e("Click from Dialog with unknown tag: %s", dialog.getTag());
             }
             // Reloads even for an unknown tag, in which case the existing parameters are reused
             // unchanged.
@@ -204,27 +245,23 @@
     @SuppressWarnings("unused")
     // used from xml layout
     public void showSortDialog(View view) {
-        // The choice list is whatever the last reviews response supplied through mReviewsCallback.
-        final ChoiceDialog dialog = ChoiceDialog.newInstance(R.string.reviews_sort_by_title, mSortChoiceList, false);
-        dialog.show(getSupportFragmentManager(), SORT_DIALOG_TAG);
-    }
-
-    /**
-     * Opens the star filter dialog with the star choice list from the latest reviews response,
-     * tagged with STAR_DIALOG_TAG.
+        showChoiceDialog(mSortSelection, R.string.reviews_sort_by_title);
+    }
+
+    /**
+     * Opens the star filter dialog with the last known star choice list, tagged with
+     * STAR_DIALOG_TAG.
      */
     @SuppressWarnings("unused")
     // used from xml layout
     public void showStarsDialog(View view) {
-        final ChoiceDialog dialog = ChoiceDialog.newInstance(R.string.reviews_filter_by_stars_title, mStarChoiceList, true);
-        dialog.show(getSupportFragmentManager(), STAR_DIALOG_TAG);
+        showChoiceDialog(mStarSelection, R.string.reviews_filter_by_stars_title);
     }
 
     @SuppressWarnings("unused")
     // used from xml layout
     public void showLanguageDialog(View view) {
-        final ChoiceDialog dialog = ChoiceDialog.newInstance(R.string.reviews_filter_by_language_title, mLanguageChoiceList, true);
-        dialog.show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
+        showChoiceDialog(mLanguageSelection, R.string.reviews_filter_by_language_title);
     }
 
     /*  -------------------- Private methods -------------------- */
@@ -250,14 +287,22 @@
         @Override
         public void onDataChanged(@NonNull ProductReviews productReviews) {
             mReviewsRequested = false;
+            mReviewsReceived = true;
             mReviewsViewModel.update(productReviews);
 
             // The dialog choice lists are refreshed from each response, so the options shown
             // reflect the latest reviews loaded.
-            mSortChoiceList = mReviewsViewModel.getSortList();
-            mStarChoiceList = mReviewsViewModel.getFilterList("Rating");
-            mLanguageChoiceList = mReviewsViewModel.getFilterList("ContentLocale");
-
+            for (ReviewSelection selection : mSelections) {
+                if (selection.isFilter()) {
+                    selection.mChoiceList = mReviewsViewModel.getFilterList(selection.mFilterField);
+                } else {
+                    selection.mChoiceList = mReviewsViewModel.getSortList();
+                }
+            }
+
+            if (applyHeldChoices()) {
+                getWindow().getDecorView().post(mReloadReviews);
+            }
         }
     };
 
@@ -362,14 +407,14 @@
 
             // Only non-empty parameters are set, so filters the user never chose are left off the
             // request.
-            if (!TextUtils.isEmpty(mSortSelectionQueryParam)) {
-                reviewDescriptor.setSort(mSortSelectionQueryParam);
-            }
-            if (!TextUtils.isEmpty(mRatingSelectionQueryParam)) {
-                reviewDescriptor.setRating(mRatingSelectionQueryParam);
-            }
-            if (!TextUtils.isEmpty(mLanguageSelectionQueryParam)) {
-                reviewDescriptor.setContentLocale(mLanguageSelectionQueryParam);
+            if (!TextUtils.isEmpty(mSortSelection.mQueryParam)) {
+                reviewDescriptor.setSort(mSortSelection.mQueryParam);
+            }
+            if (!TextUtils.isEmpty(mStarSelection.mQueryParam)) {
+                reviewDescriptor.setRating(mStarSelection.mQueryParam);
+            }
+            if (!TextUtils.isEmpty(mLanguageSelection.mQueryParam)) {
+                reviewDescriptor.setContentLocale(mLanguageSelection.mQueryParam);
             }
             // Puts the reviews view into its loading state before the request, and
             // mReviewsCallback replaces it through update when data arrives.
@@ -392,4 +437,142 @@
         }
         return found;
     }
+
+    /**
+     * Opens the dialog of the given selection with its last known options. Does nothing while there
+     * are no options, which is the case until the first reviews response of a fresh launch.
+     */
+    private void showChoiceDialog(@NonNull ReviewSelection selection, int titleResId) {
+        if (selection.hasChoices()) {
+            final ChoiceDialog dialog = ChoiceDialog.newInstance(titleResId, selection.mChoiceList, selection.isFilter());
+            dialog.show(getSupportFragmentManager(), selection.mDialogTag);
+        }
+    }
+
+    /**
+     * Returns the selection whose dialog has the given tag, or null when the tag is unknown.
+     */
+    @Nullable
+    private ReviewSelection findSelection(@Nullable String dialogTag) {
+        for (ReviewSelection selection : mSelections) {
+            if (selection.mDialogTag.equals(dialogTag)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands confirmed choices to the view model and stores the query parameter it returns. Any
+     * choice held earlier for the same selection is replaced by this one.
+     */
+    private void applyChoices(@NonNull ReviewSelection selection, @NonNull List<Pair<String, Boolean>> choiceList) {
+        if (selection.isFilter()) {
+            selection.mQueryParam = mReviewsViewModel.setFilter(selection.mFilterField, choiceList);
+        } else {
+            selection.mQueryParam = mReviewsViewModel.setSortList(choiceList);
+        }
+        selection.mHeldChoiceList = null;
+    }
+
+    /**
+     * Applies the choices confirmed before the reviews arrived and returns true if there were any.
+     * A choice stays held when the response supplied no options for its selection.
+     */
+    private boolean applyHeldChoices() {
+        boolean applied = false;
+        for (ReviewSelection selection : mSelections) {
+            if (selection.mHeldChoiceList != null && selection.hasChoices()) {
+                applyChoices(selection, selection.mHeldChoiceList);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * What the user can choose and has chosen in one of the dialogs, in a form that can be written
+     * to and read from the instance state.
+     */
+    private static final class ReviewSelection {
+
+        private static final String STATE_QUERY_PARAM = ".query_param";
+        private static final String STATE_CHOICES = ".choices";
+        private static final String STATE_HELD_CHOICES = ".held_choices";
+        private static final String STATE_LABELS = ".labels";
+        private static final String STATE_MARKS = ".marks";
+
+        private final String mDialogTag;
+        /**
+         * Name of the filter in the reviews view model, or null for the sort order.
+         */
+        private final String mFilterField;
+        private String mQueryParam;
+        /**
+         * Options from the latest reviews response or the instance state, null before either.
+         */
+        private List<Pair<String, Boolean>> mChoiceList;
+        /**
+         * Choices confirmed before the reviews arrived, null when none are waiting.
+         */
+        private List<Pair<String, Boolean>> mHeldChoiceList;
+
+        ReviewSelection(@NonNull String dialogTag, @Nullable String filterField, @Nullable String defaultQueryParam) {
+            mDialogTag = dialogTag;
+            mFilterField = filterField;
+            mQueryParam = defaultQueryParam;
+        }
+
+        boolean isFilter() {
+            return mFilterField != null;
+        }
+
+        boolean hasChoices() {
+            return mChoiceList != null && !mChoiceList.isEmpty();
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putString(mDialogTag + STATE_QUERY_PARAM, mQueryParam);
+            putChoiceList(outState, mDialogTag + STATE_CHOICES, mChoiceList);
+            putChoiceList(outState, mDialogTag + STATE_HELD_CHOICES, mHeldChoiceList);
+        }
+
+        void restoreFrom(@NonNull Bundle savedState) {
+            mQueryParam = savedState.getString(mDialogTag + STATE_QUERY_PARAM);
+            mChoiceList = readChoiceList(savedState, mDialogTag + STATE_CHOICES);
+            mHeldChoiceList = readChoiceList(savedState, mDialogTag + STATE_HELD_CHOICES);
+        }
+
+        /**
+         * A Bundle cannot hold pairs, so labels and marks are stored as two parallel arrays. A null
+         * list is not stored and reads back as null.
+         */
+        private static void putChoiceList(@NonNull Bundle outState, @NonNull String key, @Nullable List<Pair<String, Boolean>> choiceList) {
+            if (choiceList == null) {
+                return;
+            }
+            final ArrayList<String> labels = new ArrayList<>();
+            final boolean[] marks = new boolean[choiceList.size()];
+            for (Pair<String, Boolean> choiceItem : choiceList) {
+                marks[labels.size()] = choiceItem.second;
+                labels.add(choiceItem.first);
+            }
+            outState.putStringArrayList(key + STATE_LABELS, labels);
+            outState.putBooleanArray(key + STATE_MARKS, marks);
+        }
+
+        @Nullable
+        private static List<Pair<String, Boolean>> readChoiceList(@NonNull Bundle savedState, @NonNull String key) {
+            final ArrayList<String> labels = savedState.getStringArrayList(key + STATE_LABELS);
+            final boolean[] marks = savedState.getBooleanArray(key + STATE_MARKS);
+            if (labels == null || marks == null) {
+                return null;
+            }
+            final List<Pair<String, Boolean>> choiceList = new ArrayList<>();
+            for (int i = 0; i < marks.length; i++) {
+                choiceList.add(Pair.create(labels.get(i), marks[i]));
+            }
+            return choiceList;
+        }
+    }
 }
